Pressing Enter on a physical keyboard in the store search field submits the same search more than once: again when the key is released, and repeatedly while it is held down. One press should submit the search text and hide the keyboard exactly once. Submitting from the on-screen keyboard must keep working as it does today, so that users do not trigger redundant searches.

The listener on searchEditText ignores all three of its parameters and calls viewModel.onSearchChanged and hideKeyboard every time it runs. That is fine for an action from the on-screen keyboard, which normally arrives once with a null event. A physical Enter key is different, because TextView passes the KeyEvent to the same listener on key down. When the listener returns true there, TextView calls it again on key up. Auto-repeat while the key is held produces further key down events, and each of those reaches the listener too.

Suppose the field contains "Paris" and the user taps Enter on a hardware keyboard. Under the present lines, onSearchChanged("Paris") runs on ACTION_DOWN and again on ACTION_UP, so there are two calls for one press. If the key is held long enough for three repeats, and the field keeps focus, there are five calls. With the new condition, only the ACTION_DOWN event with repeatCount 0 counts, so both cases give one call. A search key on the on-screen keyboard delivers a null event, which still submits once. What onSearchChanged does with the text belongs to the view model, but it probably filters or reloads stores, so the extra calls are wasted work at best.

I decide by the event and not by the action id. Accepting only the search action id would also stop the duplicates, but it would drop the physical Enter key entirely, since TextView reports that key with an unspecified action id. It would also contradict the comment above the listener, which says that any editor action submits. Ignoring a text equal to the last submitted one is another option, but then a user could not deliberately repeat a search, and the fragment would need extra state. The event already says whether this is a new press, so a small predicate, isNewEditorAction, is enough.

The return value needs care. The listener has to return true even for the events that submit nothing. If it returned false on key up, TextView would go on to its default handling of Enter, which can move focus to another view. If it returned false on a repeated key down, that event would likewise be left to the default handling. So the condition wraps only the submit and the keyboard call, and the comment now explains why skipped events are still reported as handled. Submitting on key down also keeps the search starting at the moment it first starts today.

A test should invoke the listener with a null event, an ACTION_DOWN event with repeatCount 0, an ACTION_DOWN event with repeatCount 1 and an ACTION_UP event. Only the first two should reach onSearchChanged, each once and with the full field text, and all four should return true. StoreLocatorActivity creates the fragment through newInstance with StoresViewMode.ALL_STORES, and nothing about that call has to change.

@@ -8,6 +8,7 @@
 package co.belvirex.app.storeLocator.modules
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,13 +107,30 @@
         }.attach()
 
         // Any editor action, not only the search key, submits the whole field text and hides the
-        // keyboard. Returning true marks the action as handled.
-        binding.searchEditText.setOnEditorActionListener { _, _, _ ->
-            viewModel.onSearchChanged(binding.searchEditText.text.toString())
-            hideKeyboard()
+        // keyboard. Returning true marks the action as handled. This also applies to the key
+        // events that submit nothing, because otherwise the field would run its default Enter
+        // handling, which can move the focus.
+        binding.searchEditText.setOnEditorActionListener { _, _, event ->
+            if (isNewEditorAction(event)) {
+                viewModel.onSearchChanged(binding.searchEditText.text.toString())
+                hideKeyboard()
+            }
 
             return@setOnEditorActionListener true
         }
+    }
+
+    /**
+     * The on-screen keyboard normally reports an action once, without a key event. A physical
+     * Enter key reports it on key down, on every repeat while the key is held, and on key up, so
+     * only the first key down counts as a new action.
+     */
+    private fun isNewEditorAction(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return true
+        }
+
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     private fun setupObservers() {
